When a copy abstraction fails the same-stereotype check, the annotation always offers both fixes, even if the requirements at both ends are read-only, for example because they come from a read-only module. Neither fix can do anything useful there. Still report the mismatch, but offer the fixes only when at least one end can be modified, so users are not led to corrections that cannot work.

For every abstraction that fails Requirement.copySameRequirementStereotype, the rule calls actionForAbstraction, which builds a slave action and a master action, puts both in the list and attaches that list to the annotation. Nothing between the failed check and the annotation asks whether the model allows a correction. Judging by their names, each action applies a requirement stereotype to one end of the copy, so at least one end has to be modifiable for either to succeed. When both ends are locked, the user probably gets two menu entries that lead nowhere.

The mismatch is real whether or not it can be repaired, so the annotation has to stay; only its list of fixes should depend on editability. Skipping read-only abstractions in run would be shorter, but it would hide genuine failures. I also don't want to test the abstraction's own editability: the stereotype that has to change sits on the requirements, and a locked relationship between two editable requirements can still be put right. The question therefore goes to the elements in getSource and getTarget, using isEditable from the modelling API.

A finer version would drop only the action whose end is locked. That requires knowing exactly which end each action modifies, and the class names alone don't settle it: "apply slave requirement" could mean changing the slave or copying the slave's stereotype onto the master. Guessing wrong would remove the one fix that works. Requiring just one editable end is the cautious condition, because it withholds the pair only when neither can succeed. With one end locked, one of the two offers may still be useless, and I accept that.

Take a copy whose source and target are both in a read-only module and carry different requirement stereotypes. Today the result is one annotation with two actions; afterwards it is one annotation with an empty action list, passed to the same constructor. If the source is editable and the target is not, both versions give one annotation with two actions, slave first and then master. An abstraction with an empty source and an empty target, should it fail the check, also ends up without fixes, which is sensible since there is nothing to apply a stereotype to. Since both ends are collections, the test has to look through all their elements and can stop at the first editable one.

Passing the abstraction with its own type into actionForAbstraction avoids a second cast there, and the comment on that method has to mention the new condition. Editability is read when the rule runs, so an annotation produced while the ends are locked keeps its empty list until the rule runs again. Tests should pin down both ends locked, only the source editable, only the target editable, and both editable, checking each time that exactly one annotation comes back and that the order of the actions holds whenever they are present.

@@ -35,8 +35,9 @@
         Set<Annotation> result = new HashSet<Annotation>();
         for (Element element : collection) {
             if (element instanceof Abstraction) {
-                if (!Requirement.copySameRequirementStereotype((Abstraction)element)) {
-                    actionForAbstraction(element,constraint,result);
+                Abstraction abstraction = (Abstraction)element;
+                if (!Requirement.copySameRequirementStereotype(abstraction)) {
+                    actionForAbstraction(abstraction,constraint,result);
                 }
             }
         }
@@ -70,18 +71,33 @@
 
     /**
      * Offers two alternative fixes built from the same abstraction; the slave action is added to
-     * the list before the master action.
+     * the list before the master action. If no element at either end is editable, the annotation
+     * is still added but offers no fix.
      */
-    private void actionForAbstraction(Element element,Constraint constraint,Set<Annotation> annotations) {
+    private void actionForAbstraction(Abstraction abstraction,Constraint constraint,Set<Annotation> annotations) {
         ArrayList actions = new ArrayList();
 
-        ApplySlaveRequirementAction applySlaveRequirementAction = new ApplySlaveRequirementAction(element);
-        ApplyMasterRequirementAction applyMasterRequirementAction = new ApplyMasterRequirementAction(element);
+        if (hasEditableElement(abstraction.getSource()) || hasEditableElement(abstraction.getTarget())) {
+            ApplySlaveRequirementAction applySlaveRequirementAction = new ApplySlaveRequirementAction(abstraction);
+            ApplyMasterRequirementAction applyMasterRequirementAction = new ApplyMasterRequirementAction(abstraction);
 
-        actions.add(applySlaveRequirementAction);
-        actions.add(applyMasterRequirementAction);
+            actions.add(applySlaveRequirementAction);
+            actions.add(applyMasterRequirementAction);
+        }
 
-        Annotation annotation = new Annotation(element,constraint,actions);
+        Annotation annotation = new Annotation(abstraction,constraint,actions);
         annotations.add(annotation);
     }
+
+    /**
+     * Tells whether at least one of the given elements can be modified.
+     */
+    private static boolean hasEditableElement(Collection<? extends Element> elements) {
+        for (Element element : elements) {
+            if (element.isEditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
